Several jobs need a user's order relations for more than one CP at once. A typical case is finding active relations under a product's own cpid or under either of two related cpids. Today the DAO can filter by only one cpid per call, so callers run up to three separate queries one after another. I'd like a way to ask for a user's relations across a list of cpids in a single database round trip. It should support the same spid and flag options, return the same columns and computed STATUS, and leave the existing single-cpid query unchanged.

qryRealByUserid builds its WHERE clause from a fixed USERID filter plus optional extras. It adds one CPID equality when cpid is non-empty and one SPID equality when spid is non-empty. It then adds a time filter chosen by flag: "2" keeps rows with no ENDTIME or an ENDTIME not yet passed, "3" keeps rows with no ENDTIME, and "4" keeps rows with no ENDTIME or an ENDTIME already passed. Every placeholder is appended together with its value, so paramList stays in step with the question marks. The SELECT part is a long literal built inside the method. It formats three dates as YYYYMMDDHH24MISS and computes STATUS with a CASE on ENDTIME.

The gap is that cpid is a single value. Elsewhere in the program, callers run qryRealByUserid with flag "2" for a product's cpid, then again with "mangtv16", then again with "mangtv". These are probably fallbacks taken when the earlier lookup finds nothing. Each call is a separate round trip against TD_ORDER_RELATIONS. Nothing can express "any of these cpids" in one statement, even though the SQL for it is trivial.

One option the code seems to invite is to let the existing cpid argument carry a comma-separated list and split it. I don't want that. It quietly changes what a cpid string means for every caller, and it pushes string parsing into a DAO that otherwise binds plain values. A separate method that takes a List of cpids keeps the current signature and behaviour exactly as they are. It also makes the intent visible at the call site. I'll call it qryRealByUseridCpids and leave it uncached, like qryRealByUserid. Its WHERE clause also depends on optional filters, and a list argument would make a poor cache key anyway.

The new method needs the same column list and the same flag handling. Copying the SELECT literal and the flag if-chain would let the two queries drift apart. If someone later changes the date format or the STATUS rule in one place, they could easily miss the other. So I'll lift the SELECT text into a private static final constant, REAL_SELECT. The STATUS and date-format comment moves with it, since that is where the columns now live. I'll also move the flag chain into a private static helper, flagFilter, which returns the clause to append. For "2", "3" and "4" it returns the same strings as now. For anything else, including null and "1", it returns an empty string. Its comment keeps the note about unknown flags and about "2" and "4" both admitting rows without an end time. qryRealByUserid then starts from REAL_SELECT and appends flagFilter(flag). The SQL it sends stays character for character what it is now.

Inside the new method, the IN list is built while walking the cpids. Each non-empty entry appends a question mark and adds its value to paramList at the same moment, which is the same pairing discipline the existing method relies on. The parameter order is then userid, each kept cpid in list order, and spid if given. That matches the placeholder order of USERID, then CPID IN, then SPID. The flag clause binds nothing, so it can go last without disturbing that alignment.

Null and empty entries need a decision. qryRealByUserid treats an empty cpid as "no cpid filter", so for consistency a null list, an empty list, or a list holding only empty strings applies no CPID filter at all. All of the user's relations then come back, subject to spid and flag. That is easy to misread, so I'll say it in the method's Javadoc. Empty entries mixed in with real ones are simply skipped, so a null phcpid passed next to "mangtv16" does not produce a broken IN list or a bound null. Duplicate cpids only repeat a value inside IN, which is harmless.

Here is an example. For qryRealByUserid("13800000000", "mangtv", null, "2"), both now and afterwards, the WHERE clause is USERID = ? AND CPID = ? AND ( ENDTIME IS NULL OR ENDTIME >= SYSDATE ), with parameters ["13800000000", "mangtv"]. For qryRealByUseridCpids("13800000000", ["mangtv16", "mangtv"], null, "2"), the clause becomes USERID = ? AND CPID IN (?,?) followed by the same time filter, with parameters ["13800000000", "mangtv16", "mangtv"]. For cpids [null, "", "mangtv"] the IN list shrinks to (?) with parameters ["13800000000", "mangtv"]. For an empty list the statement has no CPID condition at all.

The new method returns rows in whatever order the database gives them. It does not say which cpid matched first. Callers that depend on a preference order, like the fallback chain, can check the CPID column in each row or keep their current calls. I'm not adding an ORDER BY, because that would be a second, unrelated behaviour and qryRealByUserid has none either.

The class header says qryRealByUserid is the uncached lookup because its WHERE clause is built at call time. That sentence now has to name both methods so it stays true. The main method and the other cached lookups stay as they are. The existing callers keep compiling against the unchanged qryRealByUserid signature and receive identical results.

A test should pin down the generated statement and parameters for the single-cpid path, to show the refactor left it unchanged, for each flag value including null and an unknown one. For the list path it should check the IN placeholder count against the bound values for a normal list, a list containing null and empty entries, and an empty or null list. It should also check that spid, when given, is bound after the cpids.

@@ -2,7 +2,8 @@
  * Reads configuration and order-relation rows from the "net3g" datasource through SQLExecutor and
  * returns each row as a HashMap keyed by column name. Most lookups carry Spring @Cacheable, so a
  * repeated call with the same arguments is answered from the named cache and skips the database.
- * qryRealByUserid is not cached: it builds its WHERE clause at call time from optional filters.
+ * qryRealByUserid and qryRealByUseridCpids are not cached: they build their WHERE clause at call
+ * time from optional filters.
  * The methods share no state.
  */
 package com.meltano.process.dao;
@@ -20,6 +21,16 @@
 
 @Component
 public class CommonDao {
+	// Column list shared by the order-relation queries. The computed STATUS is '0' when ENDTIME is
+	// null, '1' when ENDTIME is now or later, and '2' once ENDTIME has passed. The three time
+	// columns are returned as 14-character yyyyMMddHH24miss strings.
+	private static final String REAL_SELECT = "SELECT  CPID, SPID, USERID, PROVINCE, AREA, ORDERCHANNEL, CANCELCHANNEL, ORDERCHANNEL2, CANCELCHANNEL2, "
+			+ " TO_CHAR(ORDERTIME,'YYYYMMDDHH24MISS') ORDERTIME, "
+			+ " TO_CHAR(ENDTIME,'YYYYMMDDHH24MISS') ENDTIME, "
+			+ " TO_CHAR(CANCELTIME,'YYYYMMDDHH24MISS') CANCELTIME, "
+			+ " (CASE WHEN ENDTIME IS NULL THEN '0' WHEN ENDTIME >= SYSDATE THEN '1' ELSE '2' END) STATUS "
+			+ " FROM TD_ORDER_RELATIONS ";
+	
 	//根据项目名、调用名和调用类型获取调用地址配置，结果缓存
 	@Cacheable(value = "InvokeUrlInfo", key = "#projname+'-'+#invokename+'-'+#invoketype")
 	public HashMap getInvokeUrlInfo(String projname,String invokename,String invoketype) throws Exception{
@@ -50,15 +61,7 @@
 		// paramList stay aligned.
 		String wherestr = " WHERE USERID = ? ";
 		paramList.add(userid);
-		// The computed STATUS is '0' when ENDTIME is null, '1' when ENDTIME is now or later, and
-		// '2' once ENDTIME has passed. The three time columns are returned as 14-character
-		// yyyyMMddHH24miss strings.
-		String sql = "SELECT  CPID, SPID, USERID, PROVINCE, AREA, ORDERCHANNEL, CANCELCHANNEL, ORDERCHANNEL2, CANCELCHANNEL2, "
-				+ " TO_CHAR(ORDERTIME,'YYYYMMDDHH24MISS') ORDERTIME, "
-				+ " TO_CHAR(ENDTIME,'YYYYMMDDHH24MISS') ENDTIME, "
-				+ " TO_CHAR(CANCELTIME,'YYYYMMDDHH24MISS') CANCELTIME, "
-				+ " (CASE WHEN ENDTIME IS NULL THEN '0' WHEN ENDTIME >= SYSDATE THEN '1' ELSE '2' END) STATUS "
-				+ " FROM TD_ORDER_RELATIONS ";
+		String sql = REAL_SELECT;
 		
 		if(!StringUtils.isEmpty(cpid)){
 			wherestr += " AND CPID = ? ";
@@ -69,20 +72,60 @@
 			paramList.add(spid);
 		}
 		
-		// Any other flag, including null or "1", adds no time filter, so every relation for the
-		// user is returned. The "2" and "4" filters both include rows with no end time.
-		if("2".equals(flag)){//订购中的
-			wherestr += " AND ( ENDTIME IS NULL OR ENDTIME >= SYSDATE )";
-		}else if("3".equals(flag)){//无结束时间的
-			wherestr += " AND ENDTIME IS NULL ";
-		}else if("4".equals(flag)){//非生效中的
-			wherestr += " AND ( ENDTIME IS NULL OR ENDTIME < SYSDATE )";
-		}
+		// The time filter binds no parameter, so it can come last.
+		wherestr += flagFilter(flag);
 		sql = sql + wherestr;
 		// The list is turned into an Object array because SQLExecutor takes the parameters as an
 		// array.
 		Object [] params = paramList.toArray(new Object[paramList.size()]);
 		return SQLExecutor.queryListWithDBName(HashMap.class,"net3g",sql,params);
+	}
+	
+	/**
+	 * Same columns and filters as qryRealByUserid, but matches any of the given cpids in one
+	 * query. Null or empty entries in cpids are skipped; when none remain, no CPID filter is
+	 * applied, just as an empty cpid does in qryRealByUserid.
+	 */
+	public List<HashMap> qryRealByUseridCpids(String userid,List<String> cpids,String spid,String flag) throws SQLException{
+		List<String> paramList = new ArrayList<String>();
+		String wherestr = " WHERE USERID = ? ";
+		paramList.add(userid);
+		// Each kept cpid adds its "?" and its value together, so the IN list and paramList stay
+		// aligned.
+		StringBuilder inlist = new StringBuilder();
+		if(cpids != null){
+			for(String cpid : cpids){
+				if(StringUtils.isEmpty(cpid)){
+					continue;
+				}
+				inlist.append(inlist.length() == 0 ? "?" : ",?");
+				paramList.add(cpid);
+			}
+		}
+		if(inlist.length() > 0){
+			wherestr += " AND CPID IN (" + inlist + ") ";
+		}
+		if(!StringUtils.isEmpty(spid)){
+			wherestr += " AND SPID = ? ";
+			paramList.add(spid);
+		}
+		wherestr += flagFilter(flag);
+		Object [] params = paramList.toArray(new Object[paramList.size()]);
+		return SQLExecutor.queryListWithDBName(HashMap.class,"net3g",REAL_SELECT + wherestr,params);
+	}
+	
+	// Time filter for the order-relation queries. Any other flag, including null or "1", adds no
+	// time filter, so every relation for the user is returned. The "2" and "4" filters both
+	// include rows with no end time.
+	private static String flagFilter(String flag){
+		if("2".equals(flag)){//订购中的
+			return " AND ( ENDTIME IS NULL OR ENDTIME >= SYSDATE )";
+		}else if("3".equals(flag)){//无结束时间的
+			return " AND ENDTIME IS NULL ";
+		}else if("4".equals(flag)){//非生效中的
+			return " AND ( ENDTIME IS NULL OR ENDTIME < SYSDATE )";
+		}
+		return "";
 	}
 	
 	@Cacheable(value="qrySpinfoBySpid",key="#spid")
